Fetching achievements and unlocking one each repeat the same checks for a missing platform agent and an unselected profile, including which status each case reports. The two copies can drift apart, and any new request would need a third. These preconditions and their statuses should be decided in one place, with every result callers get today, including the locked achievement in unlock failures, unchanged.

Today `achievements()` does only half of the precondition work. It waits on the platform, looks up the two agents and returns null if either is missing, but it does not say what that null means. `fetchAchievements` and `unlockAchievement` therefore both translate null into `ERROR_PLATFORM_NOT_INITIALIZED`. Both then read `currentProfileGuid` from the returned `UserAgent` and translate its absence into `ERROR_USER_PROFILE_NOT_SELECTED`. The user agent is handed out only for that one read, while both requests actually need the manager and the profile guid.

The obstacle to sharing the whole check is the failure type. A fetch fails with `AchievementsResult.Failure(status)`, while an unlock fails with `AchievementResult.Failure(status, locked)`, so a helper cannot simply return the finished failure for both. I let the helper choose the status and pass it to a lambda that must return `Nothing`. Because the helper is `inline`, each caller can return from its own function inside that lambda, with its own result type. I considered a small sealed outcome, but both callers would then have to branch on it again, which brings back part of the repetition. Throwing an exception internally would also work, but it would need a catch in each request for what is an ordinary result here.

The order of the steps matters, so I keep it. `awaitStatus()` still runs before any agent is read, the features agent is checked before the user agent, and the profile is read last. `achievementsManager()` is also still called before `currentProfileGuid`. If an agent is missing and no profile is selected either, the platform status still wins. The KDoc has to change, because the helper no longer returns null, and it should now state which status belongs to which case.

Take `unlockAchievement("first_win")` with both agents present and `currentProfileGuid` null. The present lines get a non-null pair, fail on the guid and return `AchievementResult.Failure` with `ERROR_USER_PROFILE_NOT_SELECTED` and `Achievement("first_win", true)`. With the new lines the helper passes that same status to the lambda, which returns the same failure with the same `locked` value. For `fetchAchievements()` with no agent registered as "GameFeaturesAgent", both forms return `AchievementsResult.Failure` with `ERROR_PLATFORM_NOT_INITIALIZED`.

A test should pin down the status for each request in three cases: the features agent missing or of another type, the user agent missing, and no profile selected. A further case with the user agent absent should confirm the platform status, and the unlock cases should also check the locked achievement in the failure. `AchievementsFactory` builds this class from the platform, the config and the logger, and that construction is not affected because the helper is private. I name `AchievementStatus` as the lambda's parameter type, which assumes that its constants are instances of that type; this is probably so, and compiling will confirm it.

@@ -31,23 +31,29 @@
 ) : AchievementsBackend {
 
     /**
-     * Waits on the platform's status before reading any agent. It returns null when the user agent
-     * is missing, or when the agent registered as "GameFeaturesAgent" is absent or of another
-     * type.
+     * Waits on the platform's status before reading any agent, then gives the achievements manager
+     * and the current profile's guid. [onMissing] leaves the calling request with the status for
+     * what is missing: ERROR_PLATFORM_NOT_INITIALIZED when there is no user agent, or when the
+     * agent registered as "GameFeaturesAgent" is absent or of another type, and
+     * ERROR_USER_PROFILE_NOT_SELECTED when no profile is selected.
      */
-    private suspend fun achievements(): Pair<AchievementsManager, UserAgent>? {
+    private suspend inline fun achievementsForProfile(
+        onMissing: (AchievementStatus) -> Nothing,
+    ): Pair<AchievementsManager, String> {
         platform.awaitStatus()
         val agents = platform.getAgentRepository()
-        val features = agents.getAgentByName("GameFeaturesAgent") as? GameFeaturesAgent ?: return null
-        val userAgent = agents.getAgent(UserAgent::class.java) ?: return null
-        return features.achievementsManager() to userAgent
+        val features = agents.getAgentByName("GameFeaturesAgent") as? GameFeaturesAgent
+            ?: onMissing(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+        val userAgent = agents.getAgent(UserAgent::class.java)
+            ?: onMissing(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+        val manager = features.achievementsManager()
+        val profileGuid = userAgent.currentProfileGuid
+            ?: onMissing(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
+        return manager to profileGuid
     }
 
     override suspend fun fetchAchievements(): AchievementsResult {
-        val (manager, userAgent) = achievements()
-            ?: return AchievementsResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
-        val profileGuid = userAgent.currentProfileGuid
-            ?: return AchievementsResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
+        val (manager, profileGuid) = achievementsForProfile { return AchievementsResult.Failure(it) }
         // Reads the UI agent's list of stored entries for the current profile; the server is not
         // asked while anything is stored.
         var entries = manager.achievementUiAgent().getAchievements()
@@ -72,10 +78,7 @@
     override suspend fun unlockAchievement(achievementId: String): AchievementResult {
         // The locked form is what every failure result carries.
         val locked = Achievement(achievementId, true)
-        val (manager, userAgent) = achievements()
-            ?: return AchievementResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, locked)
-        val profileGuid = userAgent.currentProfileGuid
-            ?: return AchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, locked)
+        val (manager, profileGuid) = achievementsForProfile { return AchievementResult.Failure(it, locked) }
         val store = manager.achievementRepository()
         val stored = store.getAchievement(profileGuid, achievementId)
         // An achievement already unlocked on the device succeeds with no server call and a null
